When a layout's root view does not match the layout id it is bound with, the errors from the binding lookup say too little. A wrong tag gives only the layout name and the tag that was received, without the tag that would have been accepted. A missing tag gives just "view must have a tag", from both lookup methods, with no layout or view named. Non-string tags print in a way that looks like a real layout tag. These messages should name the layout, the accepted tag or tags and the view involved, so a mismatch can be diagnosed from the message alone.

getDataBinder first maps a layout resource id to a local index between 1 and 9 through layoutIdMap. It then compares the root view's tag with the tag that layout's file is expected to carry. On a match it builds the binding class. On a mismatch it throws an IllegalArgumentException whose text is "The tag for <layout> is invalid. Received: " followed by the tag. If the view has no tag at all, the else branch throws a RuntimeException whose only text is "view must have a tag". The overload that takes a View array throws that same bare message when a known layout's first view is untagged.

The weakness is in what those messages leave out. For a wrong tag, a developer learns which layout was asked for and what was found, but not what was wanted. For activity_smallworldpedia_main there are two acceptable tags, a layout-large one and a default one, and the message does not say that. So "Received: layout/activity_smallworldpedia_main_0" on a tablet can look like it should have passed, when in fact it only fails if it is paired with some other id. The switch already holds each expected tag as a literal, so the message can include it at no extra cost.

The missing-tag case is worse. "view must have a tag" names neither the layout that was requested nor the view that was passed. A root without a tag usually means the view came from a plain inflater, or that something called setTag(null) on it. Neither cause can be traced without a debugger when the only clue is that sentence. The code raising the error has both facts at hand: the local index and the view itself. The message should carry them.

A smaller problem is how the received tag is printed. The tag is an Object and goes through string concatenation. If app code has overwritten the root's tag with some other object, such as an Integer 42, the message reads "Received: 42". That looks like a badly formed layout tag, when the real fault is that the tag slot was reused. An empty string tag prints as nothing, and the message then looks cut off.

I want one place that formats these messages, so the nine throw sites in the switch stay one line each. I'll add a private static helper, invalidTag. It takes the layout name, the received tag and a varargs list of accepted tags, and returns an IllegalArgumentException. Case 2 passes both main-layout tags in the order the switch tests them, layout-large first. Each accepted tag is quoted, and the tags are joined with " or ". I use a plain StringBuilder loop for this rather than pulling in another utility class. A second helper, describeTag, quotes string tags. For anything else it prints the value followed by " of type " and the class name. In the switch the tag is known to be non-null, so calling getClass on it is safe.

For the missing-tag case a third helper, missingTag, takes the local index and the view. It returns a RuntimeException that still begins with "view must have a tag", so anyone searching logs for the old text still finds it. After that it gives the view's class name and the layout name, plus a short hint about the likely cause. Both throw sites use it. The exception types do not change, IllegalArgumentException for a wrong tag and RuntimeException for a missing one, so any code that catches them keeps working.

Turning a local index back into a layout name needs a table. layoutIdMap only goes from resource id to index. I'll add a static String array LAYOUT_NAMES indexed by local index, with slot 0 left null because 0 is what SparseIntArray.get returns for an absent key. Both callers of missingTag return early when the index is 0 or below, so slot 0 is never read. The nine names follow the order of the put calls in the static block. A comment on the array says that the two must be kept in step.

Another option would be to derive the layout name from the resource id at runtime through the view's Resources. That needs a Context. It also behaves differently under resource shrinking, and it adds a resource lookup to a path that should stay cheap and predictable. The file already spells out every layout name literally in the switch and in its messages, so a literal table fits its style better.

I considered folding the invalid-tag throws into a single throw after the switch, with each case using break. That would cut the repetition, but each case would then need a way to report its own expected tags, which means a second table of tags next to the names. Leaving each case to name its literals at the throw keeps the expected tag next to the comparison that checks it. Someone adding a layout edits one place in the switch plus one entry in each table.

In the View array overload, the range check currently calls layoutIdMap.get inline. I'll store the result in a local, the way the single-view overload does, so the index can be passed to missingTag. The behaviour does not change. It still returns null for a null or empty array, for an unknown layout, and for a tagged first view, and it throws only in the one case it did before. Its comment and the header comment at the top of the file both describe the throwing cases, so I'll extend them to say what the messages now contain.

Two examples show the difference. Suppose the toolbar id is paired with a root whose tag is "layout/simple_list_item_0". Today the message is "The tag for toolbar is invalid. Received: layout/simple_list_item_0". After the change it reads: The tag for toolbar is invalid. Expected "layout/toolbar_0" but received "layout/simple_list_item_0". Now suppose the id for activity_smallworldpedia_main is paired with an untagged FrameLayout. Today that gives "view must have a tag". After the change, the message starts the same way and then names android.widget.FrameLayout as the given root of activity_smallworldpedia_main.

If the tag is an Integer 42 on a race_detail_view root, the message becomes: The tag for race_detail_view is invalid. Expected "layout/race_detail_view_0" but received 42 of type java.lang.Integer. The type makes the reused tag slot obvious. A string tag is always shown in quotes, so an empty tag shows up as "" instead of vanishing.

Tests should pin down a few things. The expected tag must appear in the message for a single-variant layout. Both main-layout tags must appear, in the order they are tested, when neither matches. Non-string tags must be reported with their class name. Both overloads must produce a missing-tag message that starts with "view must have a tag" and names the layout. A further test should check that LAYOUT_NAMES has the name at every index that the static block assigns, since the two tables drifting apart would print the wrong layout. Successful lookups, null for unknown ids, and the result of collectDependencies stay as they are.

@@ -2,7 +2,8 @@
  * Data-binding lookup for this app's layouts: given a layout resource id and the inflated root
  * view, it returns the matching generated binding class. layoutIdMap first turns the resource id
  * into a local index from 1 to 9. getDataBinder then checks that the view's tag names that layout
- * and builds the binding, throwing when the tag is missing or names a different layout. Layouts
+ * and builds the binding, throwing when the tag is missing or names a different layout. Each such
+ * error names the layout, the tag or tags it accepts and what was found instead. Layouts
  * this mapper doesn't know give null, and collectDependencies supplies the library mapper that
  * handles them.
  */
@@ -49,6 +50,61 @@
         layoutIdMap.put(R.layout.toolbar, 9);
     }
 
+    /**
+     * Layout file names indexed by the local index from layoutIdMap, used only for error messages.
+     * Slot 0 is unused because SparseIntArray.get reports absent keys as 0. Keep this in the same
+     * order as the put calls above.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_smallworldpedia_details",
+            "activity_smallworldpedia_main",
+            "include_detail_header",
+            "power_detail_view",
+            "race_detail_view",
+            "recycler_view",
+            "relic_detail_view",
+            "simple_list_item",
+            "toolbar",
+    };
+
+    /**
+     * Builds the error for a root view whose tag does not name the requested layout. Every tag
+     * that would have been accepted is listed, in the order getDataBinder tests them.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag, String... expectedTags) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < expectedTags.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append('"').append(expectedTags[i]).append('"');
+        }
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Expected "
+                + expected + " but received " + describeTag(tag));
+    }
+
+    /**
+     * Quotes string tags so an empty or odd tag stays visible, and names the type of any other
+     * tag, which usually means the root's tag was overwritten with setTag.
+     */
+    private static String describeTag(Object tag) {
+        if (tag instanceof String) {
+            return "\"" + tag + "\"";
+        }
+        return tag + " of type " + tag.getClass().getName();
+    }
+
+    /**
+     * Builds the error for a known layout whose root view carries no tag, naming the layout and
+     * the class of the view that was passed.
+     */
+    private static RuntimeException missingTag(int localizedLayoutId, View view) {
+        return new RuntimeException("view must have a tag: " + view.getClass().getName()
+                + " was given as the root of " + LAYOUT_NAMES[localizedLayoutId]
+                + " but has no tag; it was probably inflated without data binding or its tag was cleared");
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // There is a single dependency: the base adapters mapper, which is consulted for layouts
@@ -70,13 +126,13 @@
         if (tag != null) {
             // Each expected tag is the layout folder, the file name and a trailing _0. A view
             // inflated from a different file than the id claims is rejected rather than bound to
-            // the wrong class.
+            // the wrong class, and the error names the tag or tags that would have been accepted.
             switch (localizedLayoutId) {
                 case 1:
                     if ("layout/activity_smallworldpedia_details_0".equals(tag)) {
                         return new DetailActivityBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_smallworldpedia_details is invalid. Received: " + tag);
+                    throw invalidTag("activity_smallworldpedia_details", tag, "layout/activity_smallworldpedia_details_0");
                 case 2:
                     // activity_smallworldpedia_main has two variants. The layout-large tag is
                     // checked first and gives the large binding; otherwise the default tag gives
@@ -88,47 +144,48 @@
                     if ("layout/activity_smallworldpedia_main_0".equals(tag)) {
                         return new MainActivityBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_smallworldpedia_main is invalid. Received: " + tag);
+                    throw invalidTag("activity_smallworldpedia_main", tag,
+                            "layout-large/activity_smallworldpedia_main_0", "layout/activity_smallworldpedia_main_0");
                 case 3:
                     if ("layout/include_detail_header_0".equals(tag)) {
                         return new DetailHeaderBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for include_detail_header is invalid. Received: " + tag);
+                    throw invalidTag("include_detail_header", tag, "layout/include_detail_header_0");
                 case 4:
                     if ("layout/power_detail_view_0".equals(tag)) {
                         return new PowerDetailBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for power_detail_view is invalid. Received: " + tag);
+                    throw invalidTag("power_detail_view", tag, "layout/power_detail_view_0");
                 case 5:
                     if ("layout/race_detail_view_0".equals(tag)) {
                         return new RaceDetailBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for race_detail_view is invalid. Received: " + tag);
+                    throw invalidTag("race_detail_view", tag, "layout/race_detail_view_0");
                 case 6:
                     if ("layout/recycler_view_0".equals(tag)) {
                         return new RecyclerViewBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for recycler_view is invalid. Received: " + tag);
+                    throw invalidTag("recycler_view", tag, "layout/recycler_view_0");
                 case 7:
                     if ("layout/relic_detail_view_0".equals(tag)) {
                         return new RelicDetailBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for relic_detail_view is invalid. Received: " + tag);
+                    throw invalidTag("relic_detail_view", tag, "layout/relic_detail_view_0");
                 case 8:
                     if ("layout/simple_list_item_0".equals(tag)) {
                         return new SimpleListItemBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for simple_list_item is invalid. Received: " + tag);
+                    throw invalidTag("simple_list_item", tag, "layout/simple_list_item_0");
                 case 9:
                     if ("layout/toolbar_0".equals(tag)) {
                         return new ToolbarBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for toolbar is invalid. Received: " + tag);
+                    throw invalidTag("toolbar", tag, "layout/toolbar_0");
                 default:
                     return null;
             }
         } else {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(localizedLayoutId, view);
         }
     }
 
@@ -136,13 +193,15 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // No multi-root layouts are handled here, so this overload never returns a binding. It
         // returns null for no views, an unknown layout or a tagged first view, and throws only
-        // when a known layout's first view has no tag.
+        // when a known layout's first view has no tag, with the same message as the single-view
+        // overload.
         if (views == null || views.length == 0) {
             return null;
         }
-        if (layoutIdMap.get(layoutId) <= 0 || views[0].getTag() != null) {
+        int localizedLayoutId = layoutIdMap.get(layoutId);
+        if (localizedLayoutId <= 0 || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, views[0]);
     }
 }
